When the fragment_home layout is bound to a root that is not a StateHandlerView, bind fails with a bare ClassCastException. That exception fires before the textView and view_pager_home checks, so a missing view is hidden behind the cast failure. Missing ids should always be reported first, and a wrong root type should produce an error that names the expected and actual types.

Right now bind looks up recycler_home and then immediately casts rootView to StateHandlerView before it checks textView and view_pager_home. The comment above the cast says so directly: a root of another type throws ClassCastException even if later ids are missing. The order of checks therefore decides which error a developer sees. Take a layout whose root was changed to a plain FrameLayout and which also lacks textView. The developer gets a ClassCastException from inside the binding with no layout name and no id. The clear "Missing required view with ID" NullPointerException that the rest of bind is built to produce never appears.

I want every id check to run before anything depends on the root's type. The cast moves below the view_pager_home check. Ahead of it goes an explicit instanceof test that throws an IllegalArgumentException naming fragment_home, the StateHandlerView class name, and the actual class of rootView. I choose IllegalArgumentException because the caller passed an unsuitable view. It also keeps the wrong-root case apart from the NullPointerException that signals missing ids, so callers and tests can tell the two failures apart. I also considered keeping the cast in place and catching ClassCastException, but that keeps the ordering problem and masks the missing-id message, which is the main point of the change.

With the cast moved to the end, the stateHandler local now holds the checked value. I pass it for both the root and the stateHandler arguments of the constructor, which keeps the two fields the same object as the field comment on stateHandler promises. That comment still holds, because bind still takes the root by cast. The class header comment describes bind's failure modes, so it needs a sentence about the new exception and about missing ids being reported regardless of the root's type.

Here are some example inputs. A FrameLayout root that holds all three children currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with a message like "Root view of fragment_home must be a com.tv.netstream.helpers.StateHandlerView but was android.widget.FrameLayout". A FrameLayout root that holds recycler_home but lacks textView currently throws ClassCastException. Afterwards it throws the NullPointerException "Missing required view with ID: " followed by the full resource name of R.id.textView. A root missing recycler_home behaves the same before and after, because that check already ran before the cast. A correct StateHandlerView root with every child still returns a binding exactly as before. The home fragment binds through its viewBinding delegate, and its layout root is presumably the StateHandlerView, so it is unaffected.

Tests should pin down three cases. A wrong root type with all children present yields IllegalArgumentException, and its message contains both class names. A wrong root type with textView or view_pager_home missing yields the NullPointerException naming that id. A correct root still produces a binding whose rootView and stateHandler are the same instance.

@@ -2,7 +2,9 @@
  * Binds the home fragment layout, whose root is a StateHandlerView exposed both as rootView and as
  * stateHandler. inflate builds the tree and passes it to bind. bind requires recycler_home,
  * textView and view_pager_home beneath the root, keeps the recycler and the pager, and throws a
- * NullPointerException naming any id that is missing.
+ * NullPointerException naming any id that is missing, whatever the type of the root. Only when
+ * every id is present does bind check the root, throwing an IllegalArgumentException naming the
+ * expected and actual types if it is not a StateHandlerView.
  */
 package com.tv.netstream.databinding;
 
@@ -80,10 +82,6 @@
         break missingId;
       }
 
-      // The cast comes before the textView check. A root of another type therefore throws
-      // ClassCastException even if later ids are missing.
-      StateHandlerView stateHandler = (StateHandlerView) rootView;
-
       id = R.id.textView;
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
@@ -96,8 +94,15 @@
         break missingId;
       }
 
-      return new FragmentHomeBinding((StateHandlerView) rootView, recyclerHome, stateHandler,
-          viewPagerHome);
+      // Every required child is present, so a root of the wrong type is the only remaining
+      // problem; report it by name rather than through a bare ClassCastException.
+      if (!(rootView instanceof StateHandlerView)) {
+        throw new IllegalArgumentException("Root view of fragment_home must be a "
+            + StateHandlerView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      StateHandlerView stateHandler = (StateHandlerView) rootView;
+
+      return new FragmentHomeBinding(stateHandler, recyclerHome, stateHandler, viewPagerHome);
     }
     // id is the last one tried, for example R.id.view_pager_home when only the pager is missing,
     // and its full resource name goes into the message.
